The product big type and product type screen does not cope with missing or unusable data. If the launching screen passes no brand, both lists are requested with an empty or null brand. An empty result just leaves a blank list with no explanation. A null server list is reported as a load error. Rows with no product type guid are shown and can be opened. A tap on a row that has since disappeared can crash.

The screen should refuse to load without a brand or big type, and say why. It should say when a brand or big type has nothing under it. It should show only rows that can be opened, and ignore taps that no longer match a row.

This screen builds on the register flow's product type screen. It reads brand and order extras in onCreate, then overrides loadProductBigType and loadProductType to fetch data for one brand. Both loads have an online path through the Product web API and an offline path through the local base database. Results go straight to the parent's onLoadProductBigTypeSuccess and refreshProductTypeList. Nothing in between checks whether the input or the returned data is usable, and that is where the weaknesses are.

The first gap is the brand itself. brandGuid comes from getIntent().getStringExtra(P_BRANDGUID) with no fallback. If a caller leaves it out, loadProductBigType puts a null brandGuid into the request, or asks ProductBigTypeBean.allByBrandGuid for a null brand. Whatever comes back cannot be tied to a brand. Two different screens start this one, an install confirm screen and a repair confirm screen, so one forgotten extra on either path is enough to hit this. A missing brand is invalid input for this screen's whole job. Both load methods should refuse it, show a plain message, and not query anything. loadProductType has the same dependency because it filters by brandGuid too. It also takes productBigTypeGuid from the parent. An empty value there can only produce an unfiltered or empty query.

I check for blanks rather than only null. An empty or whitespace guid is just as useless as a query key, and one small isBlank helper keeps the rule the same at every call site. I do not finish the activity when the brand is missing. onCreate has to call super.onCreate, and the base class probably drives the loads from there. A message plus an early return leaves the screen in a state the user can back out of. It also keeps the existing lifecycle untouched.

When productBigTypeGuid or brandGuid is blank, loadProductType should not leave the previous big type's product types on screen. The online failure branch already empties getListProductType() and notifies the adapter for the same reason. I pull those two calls into a small clearProductTypes helper and use it in the new guard. I leave onPostFailure as it is so its behaviour and order stay the same.

The second gap is what comes back. In the online big type callback, a null list is cast and handed to onLoadProductBigTypeSuccess. That probably fails inside the parent and lands in the catch, which shows "加载产品大类出错". A response with no data is not a load error, though. It means the brand has no big types. An empty list is worse: it goes through with no feedback at all, and the user sees an empty radio group. The product type callback has the same two cases with refreshProductTypeList. I want null treated as empty, and an empty result to produce a clear message: "该品牌下没有产品大类" for big types and "该产品大类下没有产品类型" for product types.

The third gap is the rows. The adapter's onClick puts bean.getDocGuid() into the Intent as ProductTypeID for BrandProductActivity. A product type row without a docGuid can be shown and tapped, and the next screen then gets no product type to work with. A null entry in either list would probably break the parent's row binding. So I filter each loaded list once, before it reaches the parent. Big types keep only non-null entries. Product types keep only non-null entries whose docGuid is not blank. I check only docGuid for product types because that is the field the click relies on. ProductTypeBean.getDocGuid probably returns a string, as its use as an Intent extra next to other string extras suggests. I do not filter big types on any field, because this class reads none of their fields.

The filtering has to respect the existing comment about the unchecked cast. A list with items of the wrong type fails only when an item is used, and that failure must stay inside the try so the user still sees the load error. Iterating into a typed loop variable performs that check. So in both online callbacks the filter call sits inside the existing try, and the parent is then called with the filtered list. If the try catches, the callback returns right after showing the error, so the "nothing found" message never follows an error message. The empty check runs after the parent has been given the empty list. The screen therefore ends up cleared and explained rather than stale.

The offline paths get the same filter and the same empty-result message, but they stay outside any try. The existing comment says an exception from the parent handler is not caught there. That stays true, and I do not want to change how offline failures surface. Only the null handling, entry filtering and message are new on that side.

The last place is the click itself. The comment admits a missing tag makes the unboxing cast fail. A stale position is just as possible: the list is cleared on failure and replaced on every refresh, so a row view can carry a position that is now past the end of getListProductType(). I read the tag as an Object, ignore the tap if it is not an Integer, and ignore it if the position is outside the list. I rewrite the comment so it no longer says the cast fails. Ignoring the tap is right here: the row no longer stands for anything, and a message would only confuse.

Here is one example. Online mode, brand "B1", and the server answers the big type request with a null list. Today that null probably fails inside onLoadProductBigTypeSuccess and the user reads "加载产品大类出错". With the new lines, the parent gets an empty list and the user reads "该品牌下没有产品大类". Same brand, offline, where ProductTypeBean.allByBrand returns two types for big type "G1" and one has a null docGuid. Today both rows appear, and tapping the broken one starts BrandProductActivity with ProductTypeID null. With the new lines only the valid row appears, and tapping it behaves exactly as before.

Here is a second example, with a missing brand extra. Today loadProductBigType sends brandGuid null to getProductBigTypeByBrandID, or queries the local database by a null brand. With the new lines, no request is made and no progress dialog is opened, and the user reads "未指定品牌,无法加载产品大类". If the parent then asks for product types, the list is cleared and the user reads "未指定品牌,无法加载产品类型". A blank big type guid with a valid brand clears the list and shows "未选择产品大类,无法加载产品类型".

Nothing changes for valid input. The extra keys, the request parameters, the keys put on the BrandProductActivity Intent, request code 2 and the result forwarding in onActivityResulted all stay the same. Both confirm screens keep compiling and keep getting the same selection back. The only new import is ArrayList, for the filtered copies.

A test should pin down several cases. A null or blank brand makes no request and shows its message. A blank big type clears the product type list. Null and empty responses produce the empty message, not the error message. A response with wrongly typed items still shows the load error. Product types without a docGuid never reach the adapter. A click whose tag is missing or whose position is past the end of the list does nothing.

@@ -24,6 +24,7 @@
 import com.jalmezo.service.utils.http.listener.ResponseListListener;
 import com.jalmezo.service.widget.view.listview.MyRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,11 @@
      */
     @Override
     protected void loadProductBigType() {
+        if (isBlank(brandGuid)) {
+            // Without a brand the query cannot be filtered, so nothing is loaded.
+            showMsg("未指定品牌,无法加载产品大类");
+            return;
+        }
         if (XMLUtils.isOnlineMode(this)) {
             showProgressDialog("加载产品品类...");
             RequestUrl request = new RequestUrl(this);
@@ -119,10 +125,16 @@
                     // The cast is unchecked, so a list of the wrong type only fails when its items
                     // are used inside the try below, and that shows the error message.
                     List<ProductBigTypeBean> listBean = (List<ProductBigTypeBean>) list;
+                    List<ProductBigTypeBean> usable;
                     try {
-                        onLoadProductBigTypeSuccess(listBean);
+                        usable = usableBigTypes(listBean);
+                        onLoadProductBigTypeSuccess(usable);
                     } catch (Exception e) {
                         showMsg("加载产品大类出错");
+                        return;
+                    }
+                    if (usable.isEmpty()) {
+                        showMsg("该品牌下没有产品大类");
                     }
                 }
 
@@ -135,9 +147,12 @@
         } else {
             // The offline result is not wrapped in a try, so an exception from the parent handler
             // is not caught here.
-            List<ProductBigTypeBean> listBean = ProductBigTypeBean.allByBrandGuid(getApp().getBaseDb(), brandGuid);
+            List<ProductBigTypeBean> listBean = usableBigTypes(
+                    ProductBigTypeBean.allByBrandGuid(getApp().getBaseDb(), brandGuid));
             onLoadProductBigTypeSuccess(listBean);
-
+            if (listBean.isEmpty()) {
+                showMsg("该品牌下没有产品大类");
+            }
         }
     }
 
@@ -146,6 +161,17 @@
      */
     @Override
     protected void loadProductType(String productBigTypeGuid) {
+        if (isBlank(brandGuid)) {
+            clearProductTypes();
+            showMsg("未指定品牌,无法加载产品类型");
+            return;
+        }
+        if (isBlank(productBigTypeGuid)) {
+            // Types of a previously chosen big type must not stay on screen.
+            clearProductTypes();
+            showMsg("未选择产品大类,无法加载产品类型");
+            return;
+        }
         if (XMLUtils.isOnlineMode(this)) {
             showProgressDialog("加载产品类型...");
             RequestUrl request = new RequestUrl(this);
@@ -160,10 +186,16 @@
                 public void onPostResponse(int returnCode, List<?> list, String message, boolean isBackgroundSucceed) {
                     hideProgressDialog();
                     List<ProductTypeBean> listBean = (List<ProductTypeBean>) list;
+                    List<ProductTypeBean> usable;
                     try {
-                        refreshProductTypeList(listBean);
+                        usable = usableProductTypes(listBean);
+                        refreshProductTypeList(usable);
                     } catch (Exception e) {
                         showMsg("加载产品类型出错");
+                        return;
+                    }
+                    if (usable.isEmpty()) {
+                        showMsg("该产品大类下没有产品类型");
                     }
                 }
 
@@ -178,10 +210,58 @@
                 }
             });
         } else {
-            List<ProductTypeBean> listBean = ProductTypeBean.allByBrand(getApp().getBaseDb(), productBigTypeGuid,
-                    brandGuid);
+            List<ProductTypeBean> listBean = usableProductTypes(ProductTypeBean.allByBrand(getApp().getBaseDb(),
+                    productBigTypeGuid, brandGuid));
             refreshProductTypeList(listBean);
-        }
+            if (listBean.isEmpty()) {
+                showMsg("该产品大类下没有产品类型");
+            }
+        }
+    }
+
+    /**
+     * Empties the product type list and refreshes the adapter, so types of an earlier big type are
+     * not left on screen.
+     */
+    private void clearProductTypes() {
+        getListProductType().clear();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is treated as empty and null entries are dropped. Iterating also checks each
+     * item's type, so callers holding an unchecked cast must call this inside their try.
+     */
+    private List<ProductBigTypeBean> usableBigTypes(List<ProductBigTypeBean> list) {
+        List<ProductBigTypeBean> result = new ArrayList<ProductBigTypeBean>();
+        if (list != null) {
+            for (ProductBigTypeBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as usableBigTypes, and also drops product types without a docGuid, since such a row
+     * could not open the brand-product screen with a product type.
+     */
+    private List<ProductTypeBean> usableProductTypes(List<ProductTypeBean> list) {
+        List<ProductTypeBean> result = new ArrayList<ProductTypeBean>();
+        if (list != null) {
+            for (ProductTypeBean bean : list) {
+                if (bean != null && !isBlank(bean.getDocGuid())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -191,9 +271,16 @@
     private class BigTypeAdapter extends ProductTypeActivity.MyAdapter {
         @Override
         public void onClick(View v) {
-            // Relies on the row view's tag holding its Integer position in getListProductType(); a
-            // missing tag makes the unboxing cast fail.
-            int position = (int) v.getTag();
+            // The row view's tag holds its Integer position in getListProductType(). A missing tag
+            // or a position left over from a list that has since shrunk is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getListProductType().size()) {
+                return;
+            }
             ProductTypeBean bean = getListProductType().get(position);
             Intent intent = new Intent(ProductBigTypeActivity.this, BrandProductActivity.class);
             intent.putExtra("BrandID", brandGuid);
